The diagnostics of a POI history entry are hard to trust. Its text form carries the label PoiState, which is not the class name. It prints the category name bare, so a missing name looks like one spelled "null" and a comma or line break blurs the fields. It also doesn't say whether the entry stands for a whole group. Please make that text unambiguous and on one line; its label and layout may change. An entry created with a null or empty name should also leave a warning saying where it was created, but still be accepted unchanged.

The text form is the only diagnostic this class offers, and it is one concatenation that starts with "[PoiState: groupId: ". The class is called PoiHistoryEntry, so someone who finds such a line in a log and searches for a class named PoiState doesn't land here. The spacing is uneven as well: there is a blank after "groupId:" but none after the other three labels. That is cosmetic, but it makes the line awkward to search with one pattern.

The bigger weakness is the name. It goes into the text with no delimiters. With groupId 4, categoryId 4, the name Food, drink and dynamic false, the present line gives [PoiState: groupId: 4, categoryName:Food, drink, categoryId:4, dynamic:false]. The comma inside the name looks like a field separator. A null name prints as categoryName:null, exactly what a category really named null would print, and a line break in a name splits the entry over two log lines. Some of these names are probably typed in by users, so I can't assume they are tidy.

The two ids also carry a meaning the text leaves to the reader. Both PoiDataProvider and UserPoiDataProvider treat an entry as a group when its category id equals its group id. When I read a log to find out why a group opened instead of a category, that is the first thing I want to know, so the text should state it using the same comparison.

The second gap is at creation. The constructor assigns its arguments without a word, so an entry with no name is stored silently. The data providers later copy that name into the entry they build, and UserPoiDelegate takes a caption from the last history entry, which it probably carries into the next one. By the time a blank caption shows up, the code that first left the name out is long gone from the stack. The constructor is the one spot where the culprit is still known, so the warning belongs there, with a Throwable attached purely for its trace.

I don't want to reject such entries. Callers may rely on being able to create them, and throwing would turn a display flaw into a crash. The fields are therefore set first and the warning comes after, leaving the values untouched. I treat null and zero length as missing and nothing else. A name of a single blank is odd, but deciding that it is wrong is a policy question rather than a diagnostic one. Ids get no check either: PoiDelegate and UserPoiDelegate both use -1 when there is no last entry, so a negative id may be perfectly ordinary.

For the log itself I use java.util.logging. This class has no logger today, and the standard one needs no new dependency. The rest of the program probably has its own way of logging, and it still has to be checked that warnings sent through java.util.logging end up in the same place. If they don't, only the logger field and the single call need to change.

The warning should contain the same text as toString, but calling toString from the constructor is risky, because the class is not final and a subclass could override it and run before its own fields are set. I put the text in a private describe method, which both the constructor and toString use. All four fields are assigned by the time the constructor calls it, so the message is complete.

For the name, plain quotes around the value would fix the comma but not a name that itself contains a quote or a line break. So a small helper escapes quotes and backslashes with a backslash and writes control characters as a four-digit hexadecimal escape, which keeps each entry's text free of raw line feeds. A null name stays the bare word null, without quotes. The first example becomes [PoiHistoryEntry: group, groupId:4, categoryId:4, categoryName:"Food, drink", dynamic:false], and it logs nothing on creation.

For groupId 1, categoryId 2, a null name and dynamic true, the present text is [PoiState: groupId: 1, categoryName:null, categoryId:2, dynamic:true], with no trace of where the entry came from. Under the new lines it reads [PoiHistoryEntry: category, groupId:1, categoryId:2, categoryName:null, dynamic:true], and creating it logs that text once as a warning along with the stack. A category actually named null now prints as "null" in quotes and causes no warning. Changing the label and the field order is visible to anything that parses this text. I think that is unlikely for a bracketed debug string, but a search for PoiState across the program should confirm it.

A test should pin the exact text for a group, for a category, for a null name against the name null, and for a name holding a quote, a backslash and a line feed. With a handler attached to the logger, it should see exactly one warning with a throwable for a null name and one for an empty name, and none for an ordinary name or a single blank. It should also check that the getter still returns null or the empty name afterwards, since the warning must only observe.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of a POI category, holding its group id, category id, name and dynamic flag.
  * Two entries are equal only when all four values match, and the hash is built from the same four
- * values so it stays consistent with equals.
+ * values so it stays consistent with equals. The text form is meant for log output, and creating
+ * an entry without a name logs a warning.
  */
 package de.talvivio.navigator.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object to store a POI category and if the category is dynamic.
  */
 public class PoiHistoryEntry {
+
+    private static final Logger LOG = Logger.getLogger(PoiHistoryEntry.class.getName());
 
     private final int groupId;
     private final int categoryId;
@@ -20,6 +26,11 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.dynamic = dynamic;
+        // A missing name only shows up later, as a blank caption. It is reported here, while the
+        // creator of the entry is still on the stack. The entry itself is kept as it is.
+        if (categoryName == null || categoryName.length() == 0) {
+            LOG.log(Level.WARNING, "POI history entry without a name: " + describe(), new Throwable("created here"));
+        }
     }
 
     public int getGroupId() {
@@ -38,9 +49,26 @@
         return dynamic;
     }
 
+    /**
+     * Text for log output, always on one line, for example
+     * [PoiHistoryEntry: category, groupId:1, categoryId:2, categoryName:"Hotel", dynamic:false].
+     */
     @Override
     public String toString() {
-        return "[PoiState: groupId: " + groupId + ", categoryName:" + categoryName + ", categoryId:" + categoryId + ", dynamic:" + dynamic + "]";
+        return describe();
+    }
+
+    // Private, so that the constructor can use it without running code of a subclass.
+    private String describe() {
+        final StringBuilder text = new StringBuilder("[PoiHistoryEntry: ");
+        // An entry whose category id equals its group id stands for the whole group.
+        text.append(categoryId == groupId ? "group" : "category");
+        text.append(", groupId:").append(groupId);
+        text.append(", categoryId:").append(categoryId);
+        text.append(", categoryName:");
+        appendQuoted(text, categoryName);
+        text.append(", dynamic:").append(dynamic);
+        return text.append("]").toString();
     }
 
     @Override
@@ -89,4 +117,25 @@
         hash = 31 * hash + (dynamic ? 1 : 0);
         return hash;
     }
+
+    // Null is written without quotes, so it differs from a name that is spelled "null". Quotes,
+    // backslashes and control characters are escaped, so the name cannot break up the log line.
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
 }
